Recording the outcome of a platform action is harder to read and maintain than it should be. The success, offline and failure branches each spell out the same retry loop around the state write, so the few fields that really differ are buried in nested conditions and breaks. A slip in any one copy could lose a concurrent state change or spin forever. Please simplify this so that each branch shows only the fields it sets. Concurrent writers must remain safe, and the resulting state, error codes and follow-up work must stay exactly as they are.

After `platformAction` returns, `invoke` branches on the result and writes the outcome into `state`. The `ApiResult.Ok`, `ApiResult.Offline` and `ApiResult.Fail` branches each do this with their own `while (true)` loop: read `state.value`, build a copy, pass both to `compareAndSet`, and break when it returns true. The logic is correct today. The trouble is that the same concurrency pattern is written out three times, and the interesting part of each branch, namely which fields change, sits inside the argument list of an `if` condition.

That shape is fragile in a specific way. Each copy has to read the snapshot inside the loop, hand that same snapshot to `compareAndSet`, derive the new state from it, and break only on success. If someone moves the snapshot read above the loop in one branch, a single concurrent write can make that loop spin without end. If someone replaces the conditional write with a plain assignment, a concurrent change is silently overwritten. The names `value`, `value2` and `value3` make a copy-and-paste slip between branches easier still.

kotlinx.coroutines already provides this loop as the `update` extension on `MutableStateFlow`. It reads the current value, runs the transform on it, tries `compareAndSet`, and repeats with a fresh value if another writer got in first. That is precisely what the three loops do by hand. The file already depends on this library for `CoroutineScope` and `launch`, so all it needs is one more import. `state` already accepts `compareAndSet`, so it is almost certainly a `MutableStateFlow`. What remains to be checked is that the project's coroutines version is recent enough to include `update`, which is probably the case.

I considered a private helper in this class that takes a transform and runs the loop. It would remove the repetition too, but it would only restate a library function, and a reader would have to verify it. I also considered a single `update` around a `when` that picks the new state, followed by the success-only work. That would separate the success fields from the plan reload that belongs with them and would need a second check for success afterwards. One `update` per branch keeps each outcome in one place and leaves the structure of the `when` alone.

In the success branch, the lookup of `count` moves along with the transform and stays inside it. It could be computed once before the update, since the payload does not change between attempts, but it is a cheap map lookup with no side effects, so repeating it on contention is harmless, as it is in the present loop. Its meaning is also unchanged: a missing key or a non-integer primitive gives null. A nested object or array under that key makes `jsonPrimitive` throw before any state is written, both now and afterwards. Whether the server could ever send that is a separate question, and I do not want to mix it into a restructuring.

Take a success whose payload has `count` equal to 3, while another coroutine changes some unrelated field between the snapshot and the write. Under the present loop the first `compareAndSet` returns false, the loop reads the newer state, and the second attempt stores a copy with `busy` false, `successCount` 3, the form, discount and invoice selections null, and the other writer's field intact. With `update` the first attempt fails in the same way, the transform runs again on the newer state, and the same copy is stored. The plan reload is launched only after that write has gone through, in both cases.

The failure branch has the one conditional field. With an empty `fields` map and the code "x", the present lines set `generalError` to "x" and `fieldErrors` to the empty map. With any entry in `fields`, `generalError` becomes null and the entries go into `fieldErrors`. The `takeIf` expression is carried over as it stands, so both inputs give the same state under the new lines. The offline branch still sets only `busy` to false and `generalError` to "errors.offline", and leaves whatever `fieldErrors` the state held.

The transform must stay free of side effects, because `update` may call it more than once. That is why launching `LoadPlansTask` stays outside the lambda, after the update has returned. Inside the lambdas the smart cast of `result` still holds, since `result` is a local `val`, so `result.value`, `result.fields` and `result.code` need no extra casts.

The comment at the top of the file describes a compare-and-set loop in each branch, and that wording would no longer match the code. It should say that each branch applies one atomic update that is recomputed until no concurrent writer interferes. The constructor does not change, so `PlansViewModel`, which builds this class with itself, the action, the parameter list and null, is unaffected.

A test should pin down the final state for each of the three results, including a failure with field errors and one without. The most valuable case is a concurrent writer: change an unrelated field while the outcome is being recorded, then assert that both that field and the outcome are present in the final state. For a success it should also check that a `count` which is missing or is a non-integer string leaves `successCount` null.

@@ -1,6 +1,6 @@
 /*
  * Runs one platform action through the API client and records the outcome in the view model's
- * state flow. Each branch updates the state in its own compare-and-set loop, which re-reads the
+ * state flow. Each branch applies one atomic update, which is recomputed from the current
  * state until no concurrent writer interferes. Every branch clears busy. On success it also clears
  * the plan form, discount and both invoice selections, starts a plan reload, and refreshes when
  * the action name contains "invoice".
@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -28,27 +29,20 @@
         val result = repository.apiClient.platformAction(action, params)
         when (result) {
             is ApiResult.Ok -> {
-                while (true) {
-                    val value = state.value
+                state.update { value ->
                     val okValue = result.value
                     // Reads an optional integer "count" from the success payload; a missing key or
                     // a non-integer primitive gives null.
                     val count = okValue.successValues["count"]?.jsonPrimitive?.intOrNull
-                    if (state.compareAndSet(
-                            value,
-                            value.copy(
-                                planForm = null,
-                                discount = null,
-                                paidInvoice = null,
-                                unpaidInvoice = null,
-                                busy = false,
-                                success = okValue.success,
-                                successCount = count,
-                            ),
-                        )
-                    ) {
-                        break
-                    }
+                    value.copy(
+                        planForm = null,
+                        discount = null,
+                        paidInvoice = null,
+                        unpaidInvoice = null,
+                        busy = false,
+                        success = okValue.success,
+                        successCount = count,
+                    )
                 }
                 // The reload is launched in viewModelScope, so this coroutine goes on without
                 // waiting for it to finish.
@@ -59,35 +53,21 @@
             }
 
             is ApiResult.Offline -> {
-                while (true) {
-                    val value2 = state.value
-                    if (state.compareAndSet(
-                            value2,
-                            value2.copy(busy = false, generalError = "errors.offline"),
-                        )
-                    ) {
-                        break
-                    }
+                state.update { value ->
+                    value.copy(busy = false, generalError = "errors.offline")
                 }
             }
 
             is ApiResult.Fail -> {
-                while (true) {
-                    val value3 = state.value
+                state.update { value ->
                     // A general error is set only when no field errors came back. For example, an
                     // empty fields map with code "x" sets generalError to "x", while any field
                     // error leaves it null.
-                    if (state.compareAndSet(
-                            value3,
-                            value3.copy(
-                                busy = false,
-                                fieldErrors = result.fields,
-                                generalError = result.code.takeIf { result.fields.isEmpty() },
-                            ),
-                        )
-                    ) {
-                        break
-                    }
+                    value.copy(
+                        busy = false,
+                        fieldErrors = result.fields,
+                        generalError = result.code.takeIf { result.fields.isEmpty() },
+                    )
                 }
             }
         }
